The IP address field only lays out its four octets and three dots for its initial size of 128 by 25 pixels. When a dialog's layout manager gives the panel a different size, the bordered white box grows or shrinks, but the octets stay at their original positions. A wider field ends up with an empty strip on the right, and a shorter one clips the digits. The octets and dots should spread over whatever size the panel is given, using the same proportions as today. Very small or zero sizes must not produce broken geometry.

Today the geometry is fixed once, inside init. The private fields width and height start at 128 and 25. Every child position comes from them through getIpWidth, getDotWidth, getCellWidth, getRealHeight, getIpPosX and getDotPosX. Near its end, init calls setBounds on each octet and dot in turn, and then calls setSize(width, height). The panel uses a null layout, so nothing ever moves the children again. Nothing updates width or height after construction either: both are private and have no setter.

The panel borrows the text field border, so it looks like one text box. If a container stretches the panel, for example a form layout that fills its column, the border and white background follow the new bounds. The seven children stay where init put them, between x 8 and x 117. The fourth octet holds the last digits and is left-aligned, yet it stops well short of the right edge. Shrinking the height has the opposite problem: the children keep their 13-pixel height and can spill past the border. The user panels build these fields with the plain constructor and only call setAllowNull on them. They therefore rely entirely on the built-in geometry, and a layout change there shows the mismatch straight away.

The calculations already describe a layout relative to width and height. getIpWidth divides the inner width into five octet widths, the dots take a third of an octet width each, and getRealHeight leaves 12 pixels of the height for margins. So the real gap is that the inputs never change, not that the formulas are wrong. What I want is for width and height to track the panel's actual bounds, and for the children to be placed again whenever those bounds change.

I hook into setBounds(int, int, int, int). In Swing, setSize goes through resize to this method, setBounds(Rectangle) delegates to it, and layout managers call it directly. One override therefore catches every path that changes the size. I could register a ComponentListener for componentResized instead, but that event arrives later and asynchronously, so the children would be wrong for one paint. It would also add a listener object to a class that otherwise overrides Swing methods directly, as setEnabled and getPreferredSize already do. Overriding doLayout with a real LayoutManager is another option, but the class deliberately uses setLayout(null). A layout manager would also need its own preferred size logic, which getPreferredSize already supplies from constants.

To share the positioning between init and the override, I move the seven setBounds calls into a private method, layoutFields. init keeps the one-time parts: read-only dots, disabled text colour and background. It then calls layoutFields once. The explanatory comment with the 128-pixel example values moves along with the calls, because it still describes the initial layout exactly.

The override first calls super.setBounds. It then compares the new width and height with the stored fields. Only when one of them differs does it store the new values and call layoutFields again. That comparison keeps init's final setSize(width, height) from doing the work twice. At that point the stored fields are still 128 and 25, so the call sets the panel bounds and returns.

Zero and negative sizes need care. Layout managers routinely hand zero sizes to components in collapsed or not-yet-validated containers. With width 0, getIpWidth would compute (0 - 16) / 5, which is -3 under Java's truncating division, and every child would get a negative width. I handle this in two ways. The override ignores any w or h that is not positive, so the last usable geometry survives until a real size arrives. getIpWidth and getRealHeight also clamp their results at zero with Math.max. That covers small positive sizes such as a height of 10, where height - 12 would be -2.

Because the clamped getIpWidth can return 0, getDotWidth and getCellWidth also yield 0. In that case every octet collapses onto x 8. That is degenerate but legal, which is the right behaviour for a panel too small to show anything anyway.

The override also guards against the octet fields being null. The children are all created in the constructors before init runs, and JPanel's own constructor does not resize the component, so I do not expect the guard to fire. However, setBounds is public and overridable, and touching the fields before they exist would throw. A single null check on txtAddress1 covers this, since all seven children are assigned together in each constructor.

Here is a worked example. Suppose a layout gives the panel 208 by 31. Under the present code the children stay at the initial layout: octets 22 wide at x 8, 37, 66 and 95, dots 7 wide at x 30, 59 and 88, all 13 high at y 4. The fourth octet ends at x 117, leaving roughly 90 pixels of empty white box. Under the new code width becomes 208 and height 31. getIpWidth gives (208 - 16) / 5 = 38, getDotWidth 12 and getCellWidth 50. The octets land at x 8, 58, 108 and 158, and the dots at x 46, 96 and 146. Each child is 19 high at y 4. The fourth octet ends at 196, which leaves the same 12-pixel margin on the right that the 8-pixel left margin and the division imply.

A second example is a panel first laid out at 128 by 25 and then given 0 by 0 while its container collapses. Today nothing happens to the children. With the new code nothing happens either, because the override returns before storing the size. The fields stay at 128 and 25, and when the container comes back at 128 by 25 the comparison finds no change and skips the relayout.

getPreferredSize stays as it is. It still reports DEFAULT_WIDTH by DEFAULT_HEIGHT, so containers that honour preferred sizes keep giving the panel 128 by 25. Those callers see exactly today's layout, and only stretched or squeezed panels behave differently. TOP_INTERVAL also stays fixed, so extra height goes into the children's height rather than re-centring them. That matches the existing rule that getRealHeight is height minus 12.

Several comments become false and need correcting. The class comment says children are placed using the width and height fields, which remains true, but it should say those fields now follow the panel's size. The field comments say only that init sizes the panel to these values. The comment before setLayout(null) points at "the setBounds calls below", which now live in layoutFields. The comments on getIpWidth and getRealHeight should mention the clamp.

A test should pin down several cases. A freshly constructed field places txtAddress4 at (95, 4, 22, 13). After setSize(208, 31), txtAddress4 is at (158, 4, 38, 19) and dot3 is at (146, 4, 12, 19). A following setSize(0, 0) leaves those bounds untouched, and a height of 10 gives children of height 0 rather than a negative value. A test should also confirm that getIpAddress and the focus-moving listeners behave as before, since none of that logic changes.

@@ -2,7 +2,8 @@
  * Builds one IPv4 address input from four numeric octet fields and three read-only dot fields,
  * placed at fixed positions on a single panel. Construction checks an optional default address,
  * then init() fills the octets, wires key and document listeners that move focus between
- * neighbouring octets, and places every child using the width and height fields.
+ * neighbouring octets, and places every child using the width and height fields, which follow the
+ * panel's size so the children are placed again whenever the panel is resized.
  * setIpAddress(String) parses text through validateIp into four strings and pushes them into the
  * fields, while getIpAddress and validateIP read them back. Each octet field carries a needMove
  * flag that its document listener sets and its key listener reads to decide whether a typed dot
@@ -27,12 +28,14 @@
 
     /**
      * Panel width in pixels from which getIpWidth, and therefore every child position, is derived;
-     * init ends by sizing the panel to it.
+     * init ends by sizing the panel to it, and setBounds updates it whenever the panel is given a
+     * new positive size.
      */
     private int width = 128;
 
     /**
-     * Panel height; children are getRealHeight() = height - 12 tall, so 25 gives 13.
+     * Panel height; children are getRealHeight() = height - 12 tall, so 25 gives 13. Updated by
+     * setBounds together with width.
      */
     private int height = 25;
 
@@ -552,8 +555,8 @@
 
         setBackground(Color.white);
 
-        // Null layout: every child is placed by the setBounds calls below, which is why init ends
-        // with setSize.
+        // Null layout: every child is placed by layoutFields, called below and again from
+        // setBounds whenever the panel size changes; init ends with setSize.
         setLayout(null);
 
         dot1.setBorder(null);
@@ -568,49 +571,22 @@
         add(dot3);
         add(txtAddress4);
 
-        // With width 128: getIpWidth = (128 - 16) / 5 = 22, dots are 22 / 3 = 7 wide and a cell is
-        // 29, so octets start at x 8, 37, 66, 95 and dots at 30, 59, 88, all 13 high at y 4.
-        txtAddress1.setBounds(getIpPosX(1), 
-                              TOP_INTERVAL, 
-                              getIpWidth(), 
-                              getRealHeight());
-        dot1.setBounds(getDotPosX(1),
-                       TOP_INTERVAL, 
-                       getDotWidth(), 
-                       getRealHeight());
         // The dots are read-only and take the first octet's background so they blend in.
         dot1.setEditable(false);
         dot1.setDisabledTextColor(Color.black);
         dot1.setBackground(txtAddress1.getBackground());
-        
-        txtAddress2.setBounds(getIpPosX(2),
-                              TOP_INTERVAL, 
-                              getIpWidth(), 
-                              getRealHeight());
-        dot2.setBounds(getDotPosX(2),
-                       TOP_INTERVAL,
-                       getDotWidth(), 
-                       getRealHeight());
+
         dot2.setEditable(false);
         dot2.setDisabledTextColor(Color.black);
         dot2.setBackground(txtAddress1.getBackground());
-        
-        txtAddress3.setBounds(getIpPosX(3), 
-                              TOP_INTERVAL, 
-                              getIpWidth(), 
-                              getRealHeight());
-        dot3.setBounds(getDotPosX(3), 
-                       TOP_INTERVAL, 
-                       getDotWidth(), 
-                       getRealHeight());
+
         dot3.setEditable(false);
         dot3.setDisabledTextColor(Color.black);
         dot3.setBackground(txtAddress1.getBackground());
-        
-        txtAddress4.setBounds(getIpPosX(4), 
-                              TOP_INTERVAL, 
-                              getIpWidth(), 
-                              getRealHeight());
+
+        // Positions come from the current width and height; setBounds repeats this whenever the
+        // panel is resized.
+        layoutFields();
 
         setSize(width, height);
 
@@ -920,8 +896,9 @@
     private int getIpWidth(){
 
         // The inner width is split into five octet widths: four octets plus three dots of a third
-        // each; 128 gives (128 - 16) / 5 = 22 with integer division.
-        return (width - LEFT_INTERVAL * 2) / 5;
+        // each; 128 gives (128 - 16) / 5 = 22 with integer division. Widths too small for the
+        // margins give 0 rather than a negative size.
+        return Math.max(0, (width - LEFT_INTERVAL * 2) / 5);
 
     }
 
@@ -950,8 +927,9 @@
      */
     private int getRealHeight()
     {
-        // Leaves room for the top offset of 4 and a margin below: 25 - 12 = 13.
-        return height - 12;
+        // Leaves room for the top offset of 4 and a margin below: 25 - 12 = 13. Heights below 12
+        // give 0 rather than a negative size.
+        return Math.max(0, height - 12);
     }
     /**
      * 
@@ -1010,6 +988,79 @@
         {
             throw new IllegalArgumentException("Wrong Dot Seq");
 
+        }
+    }
+
+    /**
+     * Places the four octets and three dots from the current width and height.
+     */
+    private void layoutFields()
+    {
+        // With width 128: getIpWidth = (128 - 16) / 5 = 22, dots are 22 / 3 = 7 wide and a cell is
+        // 29, so octets start at x 8, 37, 66, 95 and dots at 30, 59, 88, all 13 high at y 4.
+        txtAddress1.setBounds(getIpPosX(1),
+                              TOP_INTERVAL,
+                              getIpWidth(),
+                              getRealHeight());
+        dot1.setBounds(getDotPosX(1),
+                       TOP_INTERVAL,
+                       getDotWidth(),
+                       getRealHeight());
+
+        txtAddress2.setBounds(getIpPosX(2),
+                              TOP_INTERVAL,
+                              getIpWidth(),
+                              getRealHeight());
+        dot2.setBounds(getDotPosX(2),
+                       TOP_INTERVAL,
+                       getDotWidth(),
+                       getRealHeight());
+
+        txtAddress3.setBounds(getIpPosX(3),
+                              TOP_INTERVAL,
+                              getIpWidth(),
+                              getRealHeight());
+        dot3.setBounds(getDotPosX(3),
+                       TOP_INTERVAL,
+                       getDotWidth(),
+                       getRealHeight());
+
+        txtAddress4.setBounds(getIpPosX(4),
+                              TOP_INTERVAL,
+                              getIpWidth(),
+                              getRealHeight());
+    }
+
+    /**
+     * Follows size changes made by a layout manager or by setSize, so the octets and dots spread
+     * over the whole panel instead of staying at their initial positions.
+     * @param x int
+     * @param y int
+     * @param w int
+     * @param h int
+     */
+    public void setBounds(int x, int y, int w, int h)
+    {
+        super.setBounds(x, y, w, h);
+
+        // Zero or negative sizes come from hidden or collapsed containers; the last usable size
+        // is kept so the fields reappear where they were.
+        if((w <= 0) || (h <= 0))
+        {
+            return;
+        }
+
+        if((w != width) || (h != height))
+        {
+            width = w;
+            height = h;
+
+            // The children are assigned in the constructors before init, so this only skips a
+            // call made while the panel itself is still being constructed.
+            if(txtAddress1 != null)
+            {
+                layoutFields();
+            }
         }
     }
 
